The symmetry sync test only checks part of what a sync produces. It never looks at the chest after two turns, never checks that the diamonds survive the third turn, and never checks the wool's one-turn and three-turn copies. It also never checks that the built quarter itself is left intact. A sync that skipped a turn, dropped contents or overwrote its own source would still pass. Every copy and the source should be checked.

After the sync, the test checks the chest after one turn at (-3, 1), both its block data and its diamonds. For the three-turn copy at (2, -2) it checks only the block data. The two-turn position (-2, -3) is named in a comment but never asserted. The wool is checked only at (-1, -1). Its copies at (-1, 0) and (0, -1) appear only as team-block marks in the marks file. The test does not check that those blocks exist in the world. Nothing at all checks the built quarter after the sync. A sync that copied in the wrong direction, or cleared the source along with the terracotta, would go unnoticed. The message only reports counts.

I sharpen the existing test rather than add a new one, because the setup is expensive and already builds exactly the blocks needed. Right after the completion message, I read the original chest through the existing `chest` variable. It must still be "minecraft:chest[facing=east,type=single,waterlogged=false]" with 3 diamonds in slot 0, and the wool at (0, 64, 0) must still be white wool. For the copies I add the two-turn chest: (1, 2) goes to (-3, 1), then to (-2 - 1... ) worked out with the same rule (x, z) to (-z - 1, x), which gives (-1 - 1, -3) = (-2, -3). Its facing goes east, south, west. I also add the diamonds check to the three-turn chest at (2, -2), which faces north. For the wool, one turn gives (-1, 0), two give (-1, -1), and three give (-0 - 1... ) that is (1 - 1, -1) = (0, -1). All three positions must hold white wool.

The four chests at (1, 2), (-3, 1), (-2, -3) and (2, -2) do not touch each other. So none of them can join into a double chest, and "type=single" holds for each one. For the diamonds I compare whole ItemStacks, as the one-turn check already does, so the amount must be 3. The wool comment changes to name all three turned positions. The three-turn chest gets its own local variable so that it can be read twice. Every existing assertion stays as it is.

@@ -93,6 +93,11 @@
         server.tick(20);
         // The 3 team blocks are the wool's copies in the three other quarters.
         assertTrue(last(admin.messages()).endsWith(" blocks and 3 team blocks copied."));
+        // The built quarter is the source and stays as it was: the chest still faces east with its
+        // diamonds, and the wool is still in place.
+        assertEquals("minecraft:chest[facing=east,type=single,waterlogged=false]", chest.getBlockData().getAsString());
+        assertEquals(new ItemStack(Material.DIAMOND, 3), ((Container) chest.getState()).getInventory().getItem(0));
+        assertEquals(Material.WHITE_WOOL, world.getBlockAt(0, 64, 0).getType());
 
         // A quarter turn maps (x, z) to (-z - 1, x) and turns the facing clockwise.
         Block turned = world.getBlockAt(-3, 64, 1);
@@ -100,11 +105,20 @@
         // from east to south; the diamonds come along.
         assertEquals("minecraft:chest[facing=south,type=single,waterlogged=false]", turned.getBlockData().getAsString());
         assertEquals(new ItemStack(Material.DIAMOND, 3), ((Container) turned.getState()).getInventory().getItem(0));
+        // Two turns take (1, 2) through (-3, 1) to (-2, -3), and turn the facing from east through
+        // south to west.
+        Block turnedTwice = world.getBlockAt(-2, 64, -3);
+        assertEquals("minecraft:chest[facing=west,type=single,waterlogged=false]", turnedTwice.getBlockData().getAsString());
+        assertEquals(new ItemStack(Material.DIAMOND, 3), ((Container) turnedTwice.getState()).getInventory().getItem(0));
         // Three turns take (1, 2) through (-3, 1) and (-2, -3) to (2, -2), and turn the facing
         // from east through south and west to north.
-        assertEquals("minecraft:chest[facing=north,type=single,waterlogged=false]", world.getBlockAt(2, 64, -2).getBlockData().getAsString());
-        // The wool at (0, 0), turned twice, goes through (-1, 0) to (-1, -1).
+        Block turnedThrice = world.getBlockAt(2, 64, -2);
+        assertEquals("minecraft:chest[facing=north,type=single,waterlogged=false]", turnedThrice.getBlockData().getAsString());
+        assertEquals(new ItemStack(Material.DIAMOND, 3), ((Container) turnedThrice.getState()).getInventory().getItem(0));
+        // The wool at (0, 0) goes through (-1, 0) and (-1, -1) to (0, -1); each turn holds a copy.
+        assertEquals(Material.WHITE_WOOL, world.getBlockAt(-1, 64, 0).getType());
         assertEquals(Material.WHITE_WOOL, world.getBlockAt(-1, 64, -1).getType());
+        assertEquals(Material.WHITE_WOOL, world.getBlockAt(0, 64, -1).getType());
         // Syncing clears the terracotta marks.
         assertEquals(Material.AIR, world.getBlockAt(-4, 60, -4).getType());
 
